The server address can be overridden with the "messenger.server" system property, but every endpoint is that value with a path stuck straight onto it. A value without a trailing slash, such as one pointing at a server on this machine, runs the port into the path. An empty value turns every endpoint into a bare relative path. Extra trailing slashes produce "//" in every request. The client should accept the address in any of these forms and still build correct endpoint URLs. A blank value should fall back to the built-in public server.

Every endpoint constant in this interface is MAIN_SERVER concatenated with a path like "users/smsCodeVerify" or "chat/addUser". None of those paths starts with a slash. The built-in addresses PUBLIC_IP, LOCAL_IP and the rest all end with "/", so the scheme works as long as the default is used. MAIN_SERVER, however, comes from System.getProperty("messenger.server", PUBLIC_IP). That is taken verbatim whenever the property is set at all, and nothing checks that it has the shape the concatenation depends on.

A few plausible values break it. With the property set to "http://localhost:5533", URL_LOGIN becomes "http://localhost:5533users/msisdnVerify". The port number and the path run together, so every REST call fails. With the property set but empty, getProperty returns "" rather than the default. URL_LOGIN is then just "users/msisdnVerify", and URL_SOCKET_IO is the empty string. With "http://localhost:5533//", or a value carrying stray whitespace from a launch script, every endpoint inherits the double slash or the spaces. ChatVolleyRequest hands URL_ADD_USER straight to a request, and the other endpoints are probably used the same way. So the damage reaches every call the client makes, not just one screen.

The cause is in one spot: the raw property value is used as the root. The fix belongs there too. I want MAIN_SERVER to be normalised once, at the moment the interface initialises. A null or blank value falls back to PUBLIC_IP. Surrounding whitespace is trimmed. Any run of trailing slashes is collapsed into exactly one "/". A value made only of slashes carries no host, so it also falls back to PUBLIC_IP rather than yielding a root of "/".

The code suggests another route: rewrite each endpoint to join MAIN_SERVER and its path through a helper that inserts a slash when needed. That spreads the fix over thirty-two constants. It would leave URL_SOCKET_IO, which is MAIN_SERVER unmodified, still broken for an empty property. It would also give future endpoints a way to forget the helper. Normalising the root keeps every existing "MAIN_SERVER + path" line correct as written, and new endpoints stay correct too. Another option is to validate and throw when the value lacks a slash. That would turn a recoverable formatting slip into a crash at class initialisation, which for an interface constant surfaces as an ExceptionInInitializerError far from the cause.

Where the logic lives matters a little. An interface static method needs Java 8 semantics, and on an Android build that depends on desugaring. A small nested final class with a private constructor and a package-level static method works on any language level. A class nested in an interface is implicitly public and static, and MAIN_SERVER's initialiser can call it before its own declaration. The helper reads only PUBLIC_IP, a compile-time constant, so initialisation order raises no question. MAIN_SERVER was never a compile-time constant, since it already came from getProperty. Routing it through a method therefore changes nothing about constant inlining in callers.

Some behaviour deliberately stays as it is. A property value that already ends with one slash comes through unchanged, apart from trimming, so existing setups see identical URLs. The default path with no property gives PUBLIC_IP exactly as before, because it already ends with a single slash. A value with a path prefix such as "http://host:5533/api" becomes "http://host:5533/api/", so endpoints land under that prefix. That is what someone pointing the client at a proxied deployment would expect. I do not try to add a missing scheme or guess at hosts; that would be inventing configuration rather than repairing its shape.

One caller-visible difference needs to be stated. URL_SOCKET_IO is the bare root. When the property lacked a trailing slash, the socket URL used to have none either. Now it always ends with "/". A socket client resolves the root the same way with or without that slash, so this should be harmless, but the comment on URL_SOCKET_IO should say that the root includes its trailing "/". For an empty property the socket URL goes from "" to PUBLIC_IP, which is the point of the fix.

The documentation has to follow. The header comment says endpoints are built by appending paths to MAIN_SERVER. It should add that MAIN_SERVER always ends with exactly one "/" whatever form the property takes. The comment above MAIN_SERVER should describe the trimming, the blank fallback and the single trailing slash. The comment on the "/"-terminated bases used by UsersAdapter stays true, but now for a reason that actually holds: the root ends with one slash and the paths add no second one. The note that constants are evaluated once, so a later property change has no effect, is unaffected.

Two examples show the effect. With "messenger.server" set to "http://localhost:5533", URL_VERIFY_SMS changes from "http://localhost:5533users/smsCodeVerify" to "http://localhost:5533/users/smsCodeVerify". URL_PHOTO_PATH_BASE changes from "http://localhost:5533chat/getAvatar/" to "http://localhost:5533/chat/getAvatar/". With the property set to " http://localhost:5533// ", URL_LOGOUT changes from a value with leading spaces and "// users/logout" to "http://localhost:5533/users/logout". With the property set to "", URL_REGISTER changes from "users/register" to PUBLIC_IP followed by "users/register".

Testing against MAIN_SERVER itself is awkward, because it is fixed the moment the interface initialises. The normalising method can be exercised directly instead. It should pin down that null, "", whitespace and "///" all yield PUBLIC_IP. It should check that "http://h:1" and "http://h:1///" both yield "http://h:1/", and that "http://h:1/" is returned unchanged. It should also confirm that a path prefix keeps its segments and gains exactly one trailing slash. One further check should show that, with no property set, URL_ADD_USER still equals PUBLIC_IP plus "chat/addUser".

@@ -2,7 +2,8 @@
  * Holds the client's settings: server base URLs, REST endpoints built by appending paths to
  * MAIN_SERVER, SMS verification patterns and senders, and event type codes. Endpoint constants are
  * evaluated once when the interface is initialised, so changing the server property afterwards
- * does not alter them.
+ * does not alter them. MAIN_SERVER always ends with exactly one "/", whatever form the property
+ * takes, so each path joins it cleanly.
  */
 package com.calvivia.messenger.app;
 
@@ -16,7 +17,8 @@
 	String TEMP_LOCAL_IP = "http://10.12.12.5:5000/";
 	String IMAGE_PATH = "http://asdf.com/";
 	// The server to talk to: the system property "messenger.server" (e.g. a stand-in on this machine), else PUBLIC_IP.
-	String MAIN_SERVER = System.getProperty("messenger.server", PUBLIC_IP);
+	// The value is trimmed, a blank value falls back to PUBLIC_IP, and the root always ends with exactly one "/".
+	String MAIN_SERVER = ServerRoot.normalise(System.getProperty("messenger.server"));
 	String MAIN_ACTIVITY_PREFIX = "chats/";
 	/**
 	 * SmsMessageRegex captures the first four consecutive digits, and group id 1 selects that
@@ -37,7 +39,8 @@
 	String REGISTRATION_SHORT_NUMBER = "5700";
 	Integer WAITING_TIME_IN_SECOND = 60;
 	/**
-	 * The socket endpoint is the bare server root, with no path appended.
+	 * The socket endpoint is the bare server root, including its trailing "/", with no path
+	 * appended.
 	 */
 	String URL_SOCKET_IO = MAIN_SERVER;
 	String URL_VERIFY_SMS = MAIN_SERVER + "users/smsCodeVerify";
@@ -57,8 +60,9 @@
 	String URL_CREATE_GROUP = MAIN_SERVER + "chat/createGroup";
 	String URL_CHAT_DELETE_MESSAGE = MAIN_SERVER + "chat/deleteMessage";
 	/**
-	 * These bases end with "/" so a further segment can be concatenated directly. UsersAdapter
-	 * builds avatar URLs from URL_PHOTO_PATH_BASE this way.
+	 * These bases end with exactly one "/" (MAIN_SERVER does, and the paths add no second one), so
+	 * a further segment can be concatenated directly. UsersAdapter builds avatar URLs from
+	 * URL_PHOTO_PATH_BASE this way.
 	 */
 	String URL_GROUP_DETAILS = MAIN_SERVER + "chat/groupDetails/";
 	String URL_CHAT_GET_NEW_MESSAGES = MAIN_SERVER + "chat/getNewMessages";
@@ -94,4 +98,31 @@
 	int EVENT_TYPE_DELETE_ONLY_FROM_ME = 3;
 
 	int EVENT_TYPE_DELETE_FROM_BOTH = 4;
+
+	/**
+	 * Turns the configured server into a root that endpoint paths can be appended to. Every
+	 * endpoint above is MAIN_SERVER plus a path without a leading "/", so the root must end with
+	 * exactly one "/": without it "http://host:5533" + "users/register" runs the port into the
+	 * path, and with several every request goes to "//users/register".
+	 */
+	final class ServerRoot {
+		private ServerRoot() {
+		}
+
+		static String normalise(String configured) {
+			if (configured == null) {
+				return PUBLIC_IP;
+			}
+			String root = configured.trim();
+			int end = root.length();
+			while (end > 0 && root.charAt(end - 1) == '/') {
+				end--;
+			}
+			// Blank, or nothing but slashes: there is no server to talk to, so use the default.
+			if (end == 0) {
+				return PUBLIC_IP;
+			}
+			return root.substring(0, end) + "/";
+		}
+	}
 }
